A mini-program share can only go to a WeChat session. For any other channel the check simply says no, even when the share also carries a usable web link. The share object itself can only be checked without a channel, so it reports such a share as valid wherever it is headed.

Let callers check a share against the channel it is meant for, and let whoever builds the share choose to have its link sent as a web page where mini-programs are not accepted. Callers must be able to learn which type applies. The choice is off by default, and existing checks keep their answers.

The static rules know about channels, but the object does not pass that knowledge on. `isValidForShare()` calls `isDataValidForShare` with a literal null as the channel, so the branch that tells `wechatSession` apart from everything else is never reached from there. For a mini-program share the object's answer depends only on whether an app id is set.

Take a share with type "wxMiniApp", app id "wx1" and url "a". `isValidForShare()` returns true today. Calling the static method with the same values and channel "moments" returns false: the channel is non-empty, it does not equal `wechatSession`, and control falls through to the default branch. Both answers follow the rules, but a caller holding only the object gets the optimistic one and has no instance method for asking the narrower question.

The second gap is that the false is a dead end. The share holds a url, and a web-page share needs nothing more than a non-empty url to pass. The information for a sensible substitute is already in the object, but nothing connects the two types. A caller wanting that today has to repeat the session comparison and the url test itself, and then overwrite the type.

I want two things on the object: a check that takes a channel, and a way to ask which type applies on that channel. They belong together. If the check said yes because the link can stand in, but the caller still built a mini-program message, the yes would be misleading. `getTypeForChannel` gives the type, and `isValidForShare(String channel)` is built on top of it, so the two cannot disagree.

The substitution has to be a choice, not a new rule. Someone may well prefer no share at all over a plain link that loses the mini-program. So I add a boolean, `webPageFallback`, with a getter and setter in the same style as the neighbouring ones. It starts false, and with it false the channel-aware check gives exactly what the static rules give for the object's own type.

The tempting shortcut is to change the mini-program case in `isDataValidForShare` so that it accepts a url for other channels. I reject that because the method is public and static, and its signature has no room for the choice. Every existing caller that passes a channel would start getting true where it gets false now, probably while still building a mini-program message. The static rules therefore keep their results, and the doc comment says that the fallback has no part in them.

Another option is to have the object rewrite its own `type` once the channel is known. That is worse, because one share can be offered to several channels: asking about "moments" first would spoil a later question about the session. `getTypeForChannel` only computes an answer and leaves the stored type alone.

The session test is now needed in two places, the static rule and the type lookup, so I move it into a small private helper, `acceptsMiniApp`. It returns true for a null or empty channel and for `wechatSession` in any letter case, which are precisely the situations where the present code goes on to look at the app id. The mini-program case then becomes a single return, and the fall-through disappears along with the comment that had to explain it. Since the lookup must return exactly the string the switch recognises, I also give the type strings names, all three of them so that the switch reads evenly.

With the option on, the example share resolves to "webPage" for "moments", and the check passes because url is "a". For "WeChatSession" the type stays "wxMiniApp" and the check passes on the app id. With the option off, "moments" still gives "wxMiniApp" and false. With the option on but an empty url there is no link to offer, so the type stays as it is and the check is false too.

One case could be read either way: a mini-program share with an empty app id, a url, and the session as its target. I leave that invalid even with the option on. The option is about channels that do not take mini-programs, not about repairing incomplete mini-program data, and hiding a missing app id behind a link would make that mistake hard to notice.

Channel data needs care. When it is present, `isValidForShare()` hands the whole decision to it, and the channel-aware check does the same. I know of no way to pass the channel along, so I do not pretend that answer is specific to a channel; the comment says so. For the same reason `getTypeForChannel` leaves the type alone when channel data is set, since the object's own fields are then not what gets validated. Whether channel data should get a similar option is a separate question for its own class.

The no-argument check becomes a call with a null channel. The helper accepts null, so the type is never substituted on that path, and the static method receives the same five values as before. The web bridge calls `isValidForShare()` without arguments and keeps its answers. The converter that builds the outgoing message switches on `getType()`, which still returns the stored value, so it does not pick up the substitution by itself. Code that turns the option on has to use `getTypeForChannel` when it builds the message.

The object is Serializable with a fixed `serialVersionUID`, so one more boolean field does not break reading of older serialized data; the field simply comes back false. If the object is also filled from or written to JSON by a bean-style mapper, the new property would probably appear there under its own name, which is worth checking. The type lookup takes a parameter, so it should not be mistaken for a property.

A test should pin the example share across the option and the channel: off and on, for "moments", for the session in mixed case, and for null and empty channels. It should also cover the empty url and the empty app id with the option on, and confirm that `getType()` is unchanged after a lookup. For the static method, it should assert that a mini-program with a foreign channel stays false even when a url is passed, and that the web-page, image and unknown-type answers do not move. Finally, a share with channel data should return that data's own answer whatever channel is given.

@@ -2,7 +2,9 @@
  * Describes one share action: its type, title, text, links, image, mini-program target, page index
  * and optional per-channel data. Being Serializable lets it travel in an Intent or Bundle. Callers
  * check isValidForShare before sharing. That check defers to the channel data when present, and
- * otherwise applies the static rules to this object's own fields with no channel.
+ * otherwise applies the static rules to this object's own fields with no channel. Callers that know
+ * the target channel can pass it to the check. A mini-program share may opt in to going out as its
+ * web link on channels that take no mini-programs; getTypeForChannel tells which type applies.
  */
 package com.alvivel.android.student.model;
 
@@ -11,6 +13,12 @@
 public class CommShareData implements Serializable {
     private static final long serialVersionUID = -6208716939862916827L;
 
+    private static final String TYPE_WEB_PAGE = "webPage";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_WX_MINI_APP = "wxMiniApp";
+
+    private static final String CHANNEL_WECHAT_SESSION = "wechatSession";
+
     private String type;
 
     private String title;
@@ -26,6 +34,12 @@
     private String wxMiniAppId;
 
     private String wxMiniAppPath;
+
+    /**
+     * When true, a mini-program share is treated as a web page share of its url on channels that
+     * do not accept mini-programs. Off by default.
+     */
+    private boolean webPageFallback;
 
     /**
      * When non-null, its own validity check replaces the one built from this object's fields.
@@ -67,6 +81,10 @@
         return wxMiniAppPath;
     }
 
+    public boolean isWebPageFallback() {
+        return webPageFallback;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -99,6 +117,10 @@
         this.wxMiniAppPath = wxMiniAppPath;
     }
 
+    public void setWebPageFallback(boolean webPageFallback) {
+        this.webPageFallback = webPageFallback;
+    }
+
     public ShareChannelData getChannelData() {
         return channelData;
     }
@@ -116,42 +138,71 @@
     }
 
     public boolean isValidForShare() {
+        return isValidForShare(null);
+    }
+
+    /**
+     * Checks this share against the channel it is meant for, using the type that
+     * getTypeForChannel gives. A null or empty channel means that no channel is chosen yet.
+     * Channel data, when present, still decides alone and is not told the channel.
+     */
+    public boolean isValidForShare(String channel) {
         if (channelData == null) {
-            return isDataValidForShare(type, null, url, imageUrl, wxMiniAppId);
+            return isDataValidForShare(getTypeForChannel(channel), channel, url, imageUrl, wxMiniAppId);
         }
 
         return channelData.isValidForShare();
+    }
+
+    /**
+     * Returns the type to share with on the given channel. This is the stored type, except that a
+     * mini-program share with the web page fallback on and a non-empty url becomes "webPage" where
+     * the channel does not accept mini-programs. With channel data present the stored type is
+     * always returned. The stored type itself never changes.
+     */
+    public String getTypeForChannel(String channel) {
+        if (!webPageFallback || channelData != null) {
+            return type;
+        }
+        boolean hasUrl = url != null && url.length() > 0;
+        if (TYPE_WX_MINI_APP.equals(type) && !acceptsMiniApp(channel) && hasUrl) {
+            return TYPE_WEB_PAGE;
+        }
+        return type;
     }
 
     /**
      * Decides by type which field must be non-empty. A null or empty type falls back to requiring
      * a URL, and any unrecognised type is invalid. For example, type "image" with imageUrl ""
-     * returns false, and type "webPage" with url "a" returns true.
+     * returns false, and type "webPage" with url "a" returns true. The type is taken as given: the
+     * web page fallback of an instance plays no part here.
      */
     public static boolean isDataValidForShare(String type, String channel, String url, String imageUrl, String wxMiniAppId) {
         if (type == null || type.length() == 0) {
             return (url != null && url.length() > 0);
         }
         switch (type) {
-            case "webPage":
+            case TYPE_WEB_PAGE:
                 return (url != null && url.length() > 0);
-            case "image":
+            case TYPE_IMAGE:
                 return (imageUrl != null && imageUrl.length() > 0);
-            case "wxMiniApp":
-                // With no channel, a mini-program share only needs an app id. A channel other than
-                // wechatSession, compared without case, skips the inner return, falls through to
-                // the default branch and ends in false.
-                if (channel == null || channel.length() <= 0) {
-                    return wxMiniAppId != null && wxMiniAppId.length() > 0;
-                } else {
-                    //分享到微信会话
-                    if ("wechatSession".equalsIgnoreCase(channel)) {
-                        return wxMiniAppId != null && wxMiniAppId.length() > 0;
-                    }
-                }
+            case TYPE_WX_MINI_APP:
+                return acceptsMiniApp(channel) && wxMiniAppId != null && wxMiniAppId.length() > 0;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Only wechatSession, compared without case, takes mini-programs. With no channel chosen yet
+     * nothing rules them out, so a null or empty channel is accepted too.
+     */
+    private static boolean acceptsMiniApp(String channel) {
+        if (channel == null || channel.length() <= 0) {
+            return true;
+        }
+        //分享到微信会话
+        return CHANNEL_WECHAT_SESSION.equalsIgnoreCase(channel);
+    }
 }
